On the device transfer screen, the account that receives the device is not always the one the user agreed to. Pressing Next overwrites the remembered contact before it is checked or confirmed. If an earlier confirmed transfer is still waiting for an answer, it carries on with the newly typed text, even when that text was refused or its confirmation was cancelled. For visitors this leads straight to a transfer. A transfer should use exactly the contact and contact type shown in the confirmation the user accepted. Validation rules, messages and what the verification screen receives stay as they are.

The screen keeps the contact in two fields, contactStr and contactType, and several steps that run at different moments share them. gotoTransfer writes them, the confirmation dialog displays contactStr, onNotSharedToUser sends both to the presenter, and getUserInfoByContactSuccess reads them again for the direct transfer or for the extras of the verification screen. The steps after the dialog are callbacks, so they probably run some time after the user presses OK, once a server has answered.

The trouble is when the fields are written. gotoTransfer assigns contactStr straight from the input, before the empty check and before any region rule. contactType is assigned halfway through the rules, ahead of the test for the user's own contact. A press on Next that ends in an error toast has therefore already replaced what a waiting callback is about to read. Nothing in these lines tells a confirmed contact from one that was merely typed.

Take a user in the CN region who confirms a phone number, call it P. contactStr is P, contactType is 1, and checkIsShared is running. The user then changes the field to "12" and presses Next. Assuming checkPhoneNum refuses "12", the phone number error appears and gotoTransfer returns, but contactStr is now "12". When onNotSharedToUser arrives, it asks the presenter for type 1 and contact "12". With the new lines, "12" only ever lives in a local variable, and the lookup goes out with type 1 and P.

The second case is worse, because the wrong value can be a valid one. Where both phones and emails are accepted, the user confirms P and then enters their own email, E. The present code sets contactStr to E and contactType to 2, shows the self-transfer message and returns. The pending callback then looks up type 2 with E, which is precisely the contact the screen has just refused. With the new lines, checkContact returns null for E, nothing is stored, and the lookup still uses type 1 with P.

Cancelling has the same flaw. If the second contact passes every rule and its dialog opens, contactStr already holds it, so pressing Cancel does not stop the first chain from picking it up. For a visitor the result goes directly into deviceTransfer, with no verification screen in between. Whether the presenter blocks the screen with a progress indicator during its requests still has to be checked, but the view should not depend on that to keep the right target.

So the contact and its type should travel as one value that never changes after it is made, and that value should move forward only when the user acts. I introduce a small private class, TransferTarget, with two final fields. The checks produce it, the dialog shows it, and pressing OK turns it into the confirmed one. Because the two parts are created together, a phone number can no longer end up paired with the email type.

A simpler remedy would be to assign contactStr and contactType at the very end of gotoTransfer, after all the rules. That fixes refused input, but not the cancelled dialog, since the fields would still change before the user agrees. Another option is to disable Next until the running transfer finishes. That needs a reliable end signal for every outcome, including a failed share check, and I would have to confirm that the presenter gives one. If it does not, the button could stay dead.

I therefore keep three references, each with one meaning. shownTarget is what the dialog displays and is set only once the checks pass. confirmedTarget is copied from it inside onOk, just before checkIsShared starts. lookupTarget is copied from confirmedTarget just before getUserInfoByContact is called, and the success callback reads only that one. The last step matters because the returned target id belongs to the contact that was looked up, and a newer confirmation should not be paired with it.

The dialog can stay a reused object. Its listener reads shownTarget when OK is pressed, and its text is reset from the same field on every show, so what is displayed and what is confirmed come from one place. This assumes the dialog keeps the user from pressing Next behind it, which is probably so for an alert dialog. I considered building a new dialog per contact with the target captured by the listener, but it would replace working code for little gain.

Moving the rules into a method that returns a target or null also lets me flatten the nested branches. There are three cases: CN accepts a phone number only, regions with international phones accept either, and the rest accept an email only. Each case ends in its own return, and the same toasts appear in the same order. Email still wins when an input passes both tests, and a missing own phone number in CN, or a missing own email in the email-only case, is still refused with the self-transfer message.

One detail I leave alone on purpose. In the mixed case the present code calls equals on the user's own email or phone number without first testing whether it is there, unlike the other two cases. My version picks the own contact by type and makes the same call, so the outcome is the same. Whether such an account should be refused or allowed is a question of rules, separate from which contact a transfer uses.

The guards follow the new meaning. onNotSharedToUser used to stop on an empty contactStr; it now stops when nothing has been confirmed, and the logged text changes accordingly. getUserInfoByContactSuccess gets a matching guard for a missing lookupTarget. That should not happen in normal use, because the lookup in this view stores it first, but the callback is public and would otherwise fail on a null reference. The extra names host, contactType, targetId and contactStr keep their spelling and types, so the verification screen has nothing to adapt.

A narrow overlap remains. The callbacks carry no token that says which request they answer, so if a second confirmed contact starts its lookup before the first lookup has returned, the first answer is paired with the second target. Closing that gap would mean changing the contract between view and presenter. What this change does guarantee is that a contact the user never accepted does not enter the chain at all, which is the failure the present lines allow most easily.

A test with a fake presenter should confirm P, then enter a refused contact and press Next, then call onNotSharedToUser and expect the lookup to receive P with type 1. The same test should be repeated with a valid second contact whose dialog is cancelled. Another should confirm a second contact after the first lookup has begun, call getUserInfoByContactSuccess, and expect the visitor transfer to carry the first contact. Finally, each region case deserves one accepted input, one malformed input and the user's own contact, to show that messages and types have not moved.

@@ -2,7 +2,8 @@
  * Screen that collects the phone number or email of the account a device should be transferred to.
  * The host arrives as the "host" intent extra. Typing updates the clear icon and the Next button.
  * Next validates the contact by region, rejects the user's own phone or email, and opens a
- * confirmation dialog that hands the host to the presenter's share check. Presenter callbacks
+ * confirmation dialog that hands the host to the presenter's share check. The contact confirmed in
+ * that dialog is the one the later steps use, whatever is typed afterwards. Presenter callbacks
  * continue the chain: a lookup of the target by contact, then either a direct transfer for
  * visitors or navigation to the verification screen, and finally a broadcast plus a return to
  * home.
@@ -53,16 +54,38 @@
      */
     private AssAlertDialog transferDialog;
     /**
-     * Trimmed contact saved by gotoTransfer. The dialog text, the lookup in onNotSharedToUser and
-     * the navigation extras all read it after gotoTransfer returns, so it must be set before those
-     * run.
-     */
-    private String contactStr;
-    /**
-     * 1 when contactStr passed as a phone number, 2 when it passed as an email; sent with
-     * contactStr to the presenter and to the verification screen.
-     */
-    private int contactType;
+     * Target the confirmation dialog displays. gotoTransfer sets it once every check has passed;
+     * it counts for nothing until the user confirms.
+     */
+    private TransferTarget shownTarget;
+    /**
+     * Target the user accepted last, null before the first confirmation. Contacts that were only
+     * typed, refused or cancelled never get here.
+     */
+    private TransferTarget confirmedTarget;
+    /**
+     * Confirmed target whose account lookup was started last. The target id that the lookup
+     * returns is paired with this one, not with a newer confirmation.
+     */
+    private TransferTarget lookupTarget;
+
+    /**
+     * A contact that passed the checks, together with the type it passed as. It never changes, so
+     * a transfer under way keeps its values while the user types something else.
+     */
+    private static class TransferTarget {
+        final String contact;
+        /**
+         * 1 when contact passed as a phone number, 2 when it passed as an email; sent with contact
+         * to the presenter and to the verification screen.
+         */
+        final int contactType;
+
+        TransferTarget(String contact, int contactType) {
+            this.contact = contact;
+            this.contactType = contactType;
+        }
+    }
 
     @Override
     protected void initVariables() {
@@ -172,72 +195,70 @@
             return;
         }
 
-        // Kept in the field rather than a local because later callbacks read it.
-        contactStr = etContact.getText().toString().trim();
-        if (TextUtils.isEmpty(contactStr)) {
+        // Kept in a local so that unchecked input cannot reach a transfer that is still running.
+        String contact = etContact.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
             showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_accound_placeholder));
             return;
         }
 
-        // The CN region accepts only a phone number (type 1). Elsewhere, regions that support
-        // international phones accept an email or a phone, and the rest accept only an email (type
-        // 2). Every branch also refuses the user's own phone or email as the target.
+        TransferTarget target = checkContact(user, contact);
+        if (target == null) {
+            // checkContact has already told the user why.
+            return;
+        }
+
+        shownTarget = target;
+        showSureTransferDialog();
+    }
+
+    /**
+     * Checks the contact by region and returns it with its type, or shows the reason and returns
+     * null. The CN region accepts only a phone number (type 1). Elsewhere, regions that support
+     * international phones accept an email or a phone, and the rest accept only an email (type 2).
+     * Every case also refuses the user's own phone or email as the target.
+     */
+    private TransferTarget checkContact(User user, String contact) {
         if (AreaUtil.isCN(this)) {
-            boolean isPhoneNumError = !CheckInput.checkPhoneNum(contactStr);
-            if (isPhoneNumError) {
+            if (!CheckInput.checkPhoneNum(contact)) {
                 showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_phone_num_error));
-                return;
-            }
-            contactType = 1;
+                return null;
+            }
 
             // An account with no phone number on file is refused here too, with the same
             // self-transfer message.
-            if (TextUtil.isEmpty(user.getPhoneNum()) || user.getPhoneNum().equals(contactStr)) {
+            if (TextUtil.isEmpty(user.getPhoneNum()) || user.getPhoneNum().equals(contact)) {
                 showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_selt_error));
-                return;
-            }
-        } else {
-
-            if (AreaUtil.isSupportGjPhone(this)) {
-                boolean isPhoneNumOrEmailError = !CheckInput.isEmail(contactStr) && !CheckInput.checkPhoneNum(contactStr);
-                if (isPhoneNumOrEmailError) {
-                    showToast(BCLStringUtils.getString(R.string.dcm_login_phone_or_email_error));
-                    return;
-                }
-
-                // Email is tested first, so input that passes both checks is treated as an email
-                // with contactType 2.
-                if (CheckInput.isEmail(contactStr)) {
-                    contactType = 2;
-                    if (user.getEmail().equals(contactStr)) {
-                        showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_selt_error));
-                        return;
-                    }
-                } else {
-                    contactType = 1;
-
-                    if (user.getPhoneNum().equals(contactStr)) {
-                        showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_selt_error));
-                        return;
-                    }
-                }
-            } else {
-                boolean isEmailError = !CheckInput.isEmail(contactStr);
-                if (isEmailError) {
-                    showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_email_error));
-                    return;
-                }
-                contactType = 2;
-
-                if (TextUtil.isEmpty(user.getEmail()) || user.getEmail().equals(contactStr)) {
-                    showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_selt_error));
-                    return;
-                }
-            }
-        }
-
-        // Reached only when every check passed, with contactStr and contactType both set.
-        showSureTransferDialog();
+                return null;
+            }
+            return new TransferTarget(contact, 1);
+        }
+
+        // Email is tested first, so input that passes both checks is treated as an email.
+        boolean isEmail = CheckInput.isEmail(contact);
+        if (AreaUtil.isSupportGjPhone(this)) {
+            if (!isEmail && !CheckInput.checkPhoneNum(contact)) {
+                showToast(BCLStringUtils.getString(R.string.dcm_login_phone_or_email_error));
+                return null;
+            }
+
+            String ownContact = isEmail ? user.getEmail() : user.getPhoneNum();
+            if (ownContact.equals(contact)) {
+                showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_selt_error));
+                return null;
+            }
+            return new TransferTarget(contact, isEmail ? 2 : 1);
+        }
+
+        if (!isEmail) {
+            showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_email_error));
+            return null;
+        }
+        if (TextUtil.isEmpty(user.getEmail()) || user.getEmail().equals(contact)) {
+            showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_selt_error));
+            return null;
+        }
+        return new TransferTarget(contact, 2);
     }
 
     @Override
@@ -250,7 +271,7 @@
      */
     @Override
     public void onNotSharedToUser() {
-        // Needs the host and a contact saved by gotoTransfer; without them it logs and does
+        // Needs the host and a target confirmed in the dialog; without them it logs and does
         // nothing. Otherwise it asks the presenter to look the target up by the host's string id,
         // the contact type and the contact.
         if (mHost == null) {
@@ -258,32 +279,39 @@
             return;
         }
 
-        if (TextUtils.isEmpty(contactStr)) {
-            BCLLog.e("TextUtils.isEmpty(contactStr)");
+        if (confirmedTarget == null) {
+            BCLLog.e("confirmedTarget == null");
             return;
         }
 
         if (presenter != null) {
-            presenter.getUserInfoByContact(mHost.getStrId(), contactType, contactStr);
+            // Set before the call, so the answer finds the target it was asked for.
+            lookupTarget = confirmedTarget;
+            presenter.getUserInfoByContact(mHost.getStrId(), lookupTarget.contactType, lookupTarget.contact);
         }
     }
 
     @Override
     public void getUserInfoByContactSuccess(String userName, String nickName, String targetId, String phoneNum, String email) {
+        if (lookupTarget == null) {
+            BCLLog.e("lookupTarget == null");
+            return;
+        }
+
         // Visitors transfer at once through the presenter with the returned target id. Other users
         // go to the verification screen, which receives the host, contact type, target id and
         // contact as extras.
         if (LoginUtils.currentUserIsVisitor(this)) {
             if (presenter != null) {
-                presenter.deviceTransfer(mHost, contactType, targetId, contactStr);
+                presenter.deviceTransfer(mHost, lookupTarget.contactType, targetId, lookupTarget.contact);
             }
         } else {
             ARouter.getInstance()
                     .build("/torreza/DCMDeviceTransferVerificationActivity")
                     .withSerializable("host", mHost)
-                    .withInt("contactType", contactType)
+                    .withInt("contactType", lookupTarget.contactType)
                     .withString("targetId", targetId)
-                    .withString("contactStr", contactStr)
+                    .withString("contactStr", lookupTarget.contact)
                     .navigation();
         }
     }
@@ -296,6 +324,8 @@
                     if (presenter != null) {
                         // Confirming starts the share check for the host; the chain then continues
                         // through this view's callbacks.
+                        // From here on the chain works with the target the dialog displayed.
+                        confirmedTarget = shownTarget;
                         presenter.checkIsShared(mHost);
                     }
                 }
@@ -304,11 +334,11 @@
                 public void onCancel() {
 
                 }
-            }, BCLStringUtils.getString(R.string.dcm_device_tansfer_tip_des) + contactStr);
-        }
-        // The text is reset on every show because the dialog is reused while contactStr may have
+            }, BCLStringUtils.getString(R.string.dcm_device_tansfer_tip_des) + shownTarget.contact);
+        }
+        // The text is reset on every show because the dialog is reused while shownTarget may have
         // changed since it was built.
-        transferDialog.setContextText(BCLStringUtils.getString(R.string.dcm_device_tansfer_tip_des) + contactStr);
+        transferDialog.setContextText(BCLStringUtils.getString(R.string.dcm_device_tansfer_tip_des) + shownTarget.contact);
         transferDialog.show();
     }
 
